The status label in the new-friend list only gets refreshed for the five known relationship codes. An entry with any other code keeps whatever text and background the recycled row showed before, and tapping it reports the wrong state. An entry with no code at all crashes the list. Unknown or missing codes should show no status label at all.

At the end of getView the status label is bound by a switch on ship.friendStatus with cases for "11", "10", "21", "20" and "30". Each case sets both the text and the background. There is no default branch. The rows are recycled through the ShipViewHolder tag, so a code outside those five leaves holder.state exactly as the previous entry left it.

Take a row first bound to an "11" entry. It shows the agree text with its original background. Reused for an entry whose code is "40", it still shows agree with that background. The click listener is rebound on every call, so a tap reaches onShipAction with "40" while the user sees an agree button. That is worse than showing nothing.

A null friendStatus is a harder failure. A switch on a String calls hashCode on it, so a null code throws a NullPointerException and takes down the whole list instead of one row. Nothing in the adapter guarantees the code is present, because it comes from the FriendData entry as received.

The wanted outcome is that any code without a label hides the label completely. I add a small private helper, hideState. It clears the text, removes the background and sets the label to View.GONE. The default branch of the switch calls it, and so does a null check placed just before the switch. That check returns the view early, which is safe because the switch is the last thing bound before the return. Since a row can now be hidden, every bind has to make the label visible again first. Otherwise a row that once held an unknown code would keep its label hidden when reused for an "11" or "10" entry. So the visibility is reset right before the null check.

I considered mapping a null code to a placeholder value and switching on that. But it makes the missing case depend on a made-up value and reads less clearly than an explicit early return. I also considered showing some generic "unknown" text, but there is no string resource for it, and inventing a label would suggest an action the caller cannot handle. A GONE view also receives no clicks, so hiding the label removes the misleading tap target without touching the listener code or the ShipActionListener contract. The activity that implements onShipAction keeps receiving the same position and code for the five known statuses.

The comment above the switch describes only the five known codes, so I extend it to cover the hidden case. A test should check these cases. A row bound to "11" and then rebound to "40" ends with empty text, no background and visibility GONE. The same row rebound to "10" is visible again with the request text and no background. An entry with a null code returns a row with the label hidden instead of throwing.

@@ -96,7 +96,13 @@
             }
         });
         // Only "11" keeps the label's background; "10", "21", "20" and "30" show plain text with
-        // the background removed.
+        // the background removed. Any other code, or none at all, hides the label. Visibility is
+        // restored first because a recycled row may have had its label hidden.
+        holder.state.setVisibility(View.VISIBLE);
+        if (ship.friendStatus == null) {
+            hideState(holder);
+            return view;
+        }
         switch (ship.friendStatus) {
             case "11":
                 holder.state.setText(R.string.agree);
@@ -118,7 +124,20 @@
                 holder.state.setText(R.string.deleted);
                 holder.state.setBackgroundDrawable(null);
                 break;
+            default:
+                hideState(holder);
+                break;
         }
         return view;
     }
+
+    /**
+     * Clears and hides the status label for a code this adapter has no text for, so a recycled
+     * row does not keep the label, background or tap target of the entry it showed before.
+     */
+    private void hideState(ShipViewHolder holder) {
+        holder.state.setText("");
+        holder.state.setBackgroundDrawable(null);
+        holder.state.setVisibility(View.GONE);
+    }
 }
